The loading and empty items on the manage-music and music-stats screens only work for people who can see them. Each loading item is a box with a spinner and carries no text saying what is happening. The "No drafts" and "Nothing published yet." messages replace other content without being marked as a status change. Screen readers should be able to name what is loading on each screen and report it as ongoing progress. Loading and empty states should both count as polite status updates, and each empty message should read as one item. The visible layout and wording must stay the same.

Both screens have a loading item built the same way: a full-width Box of fixed height with AppLoader centred in it. The manage-music one is 160 dp tall and the music-stats one is 200 dp tall. AppLoader receives nothing but a 24 dp size modifier, and the Box has no semantics of its own. Nothing in these two lambdas tells an accessibility service that something is loading, or what. AppLoader may set some semantics internally, but it is given no text here, so it cannot know which screen it serves.

The two empty states have a milder version of the same gap. StudioEmpty and EmptyNote receive readable strings, so a screen reader can probably reach them by swiping. However, these lambdas do nothing to mark the message as a status. A user who waits for the drafts list gets no hint from this code that the wait has ended with nothing to show.

All four items need the same kind of information, so I want to state it once per kind. The outer ComposableSingletons object is the natural home, because the nested objects for both screens can call its private members. One helper, LoadingStatus, takes a label and a height. The other, EmptyStatus, wraps arbitrary content. Keeping them as private members, not top-level functions, also avoids a clash with any function of the same name elsewhere in the package.

For the loading item I put the semantics on the Box, not on AppLoader. The Box is the element whose size is fixed, so the accessibility bounds cover the whole area and not just a 24 dp target. I use clearAndSetSemantics there, because AppLoader may describe itself in some way and a merged node could then read two descriptions for one spinner. The cost is that anything AppLoader exposes is dropped inside these two items. That is acceptable, since the new label is more specific, but AppLoader should be checked for anything interactive, which I consider unlikely.

The loading node carries three properties. The content description names the work, ProgressBarRangeInfo.Indeterminate says that progress is ongoing with no known fraction, and LiveRegionMode.Polite marks it as something to announce without interrupting current speech. I choose Polite over Assertive because a list loading is routine and should not cut off what the user is listening to.

In concrete terms, the manage-music loading item today is a 160 dp box around a 24 dp loader, with no description set by the lambda. Afterwards it is still a 160 dp box around a 24 dp loader, but its node reads "Loading your music" and reports indeterminate progress. The music-stats item keeps its 200 dp height and reads "Loading your stats". The labels differ on purpose, so that a user moving between the screens can tell which one is still working.

For the empty states I leave the strings and the calls to StudioEmpty and EmptyNote as they are and only wrap them. The wrapper merges its descendants, so "No drafts" and the sentence about saving an upload as a draft become one stop, where two text nodes would probably mean two. If either component ever contains a button, that button keeps its own node, because clickable elements are not absorbed by a merging parent. Clearing the semantics would be wrong here, since the text itself is what has to be read.

The wrapper's layout needs some care. A Box would draw its children on top of each other if StudioEmpty emits more than one root element, whereas a lazy list item stacks them vertically. I therefore use a Column, which keeps that vertical stacking and takes only the size its content needs. It has no padding, arrangement or width modifier, so nothing should move on screen. The remaining doubt is a list that centres its items horizontally while the component emits several roots; I expect neither, but a quick look at both empty screens settles it.

The lambdas keep their names and types, so whatever passes them to a lazy list goes on compiling. The only differences a user can notice are in accessibility output. One limit is that a live region mainly covers changes to a node's text or description, and how a screen reader treats a node that has only just appeared can depend on the service and the platform version. The label and the progress state are available on focus either way, but the spoken announcement is worth trying on a device.

A Compose UI test can pin most of this down. Rendering each loading lambda in a LazyColumn should give exactly one node with the expected content description, indeterminate progress and a polite live region, at 160 dp and 200 dp height respectively. Rendering each empty lambda should give one merged node that contains its strings and has the polite live region. For the drafts message, the test should look for both strings on that same node, because that is what proves the merging works.

@@ -8,6 +8,7 @@
 package com.torrador.app.ui.upload
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrador.app.ui.components.AppLoader
 import com.torrador.app.ui.components.MoreHorizIcon
@@ -33,6 +42,40 @@
 
 /** Composable lambdas shared by the manage-music and music-stats screens. */
 object ComposableSingletons {
+    /**
+     * Full-width box of the given height with the 24 dp loader centred. Screen readers get one
+     * node for the whole box: the label, indeterminate progress and a polite live region. Any
+     * semantics of the loader itself are replaced, so nothing is read twice.
+     */
+    @Composable
+    private fun LoadingStatus(label: String, boxHeight: Dp) {
+        Box(
+            Modifier.fillMaxWidth().height(boxHeight).clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            AppLoader(Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * Marks an empty-state message as a polite live region and merges its texts, so they are read
+     * as one item. A Column stacks the content vertically, as a lazy list item does.
+     */
+    @Composable
+    private fun EmptyStatus(content: @Composable () -> Unit) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            content()
+        }
+    }
+
     /**
      * Lambdas for the manage-music screen. None of them reads any input, so each draws the same
      * content every time it runs.
@@ -64,16 +107,19 @@
         }
         /**
          * Loading item: a fixed 160 dp full-width box with the 24 dp loader centred, so the list
-         * keeps its height while loading.
+         * keeps its height while loading. The label is for screen readers only.
          */
         internal val lambda_1789455644: @Composable LazyItemScope.() -> Unit = {
-            Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) { AppLoader(Modifier.size(24.dp)) }
-        }
-        /**
-         * Empty state for the drafts list, passing two fixed strings to StudioEmpty.
+            LoadingStatus("Loading your music", 160.dp)
+        }
+        /**
+         * Empty state for the drafts list, passing two fixed strings to StudioEmpty. EmptyStatus
+         * has them read together.
          */
         internal val lambda_439143028: @Composable LazyItemScope.() -> Unit = {
-            StudioEmpty("No drafts", "Save an upload as a draft and finish it later, here or on the website.")
+            EmptyStatus {
+                StudioEmpty("No drafts", "Save an upload as a draft and finish it later, here or on the website.")
+            }
         }
         /**
          * Passes the muted onSurfaceVariant colour, a 16 dp size and the text "Draft options" to
@@ -108,12 +154,11 @@
             )
         }
         /**
-         * Loading item like the manage screen's, but 200 dp tall instead of 160 dp.
+         * Loading item like the manage screen's, but 200 dp tall instead of 160 dp and with its
+         * own screen reader label.
          */
         internal val lambda_1628682467: @Composable LazyItemScope.() -> Unit = {
-            Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                AppLoader(Modifier.size(24.dp))
-            }
+            LoadingStatus("Loading your stats", 200.dp)
         }
         /**
          * Shows the caller's text as a bold titleLarge heading; maxLines = 1 keeps a long value to
@@ -147,7 +192,9 @@
          * Shown in the track list when there is nothing to list.
          */
         internal val lambda_393029036: @Composable LazyItemScope.() -> Unit = {
-            EmptyNote("Nothing published yet.")
+            EmptyStatus {
+                EmptyNote("Nothing published yet.")
+            }
         }
         internal val lambda_1896447381: @Composable LazyItemScope.() -> Unit = {
             SectionHeader("Collaborations · all time")
